In the checkout consent journey, the screen that opened the auto debit step hears back under the "status" result key only after a tap on close or continue with a 200 status. Any other dismissal that returns to checkout posts nothing, so checkout cannot tell a failed consent from a plain back press.

Whenever an acknowledgement tap goes back to checkout, post "status" with `consentStatusSuccess` set to true only for a 200 status. Every result, including today's success, should also carry the code as `consentStatusCode`. Post nothing new for other journeys or while a rejected consent keeps the screen open.

The listener already has a channel back to checkout: `setFragmentResult` with the request key "status" and a bundle holding `consentStatusSuccess`. The gap is that the bundle is always built with the literal `true`, and only in the two success branches. The non-200 branch of the close tap even says in its comment that no result is posted. The continue tap's `else` branch and the fallback for remaining event types do the same three things: dismiss the dialog, check `isConsentRejected`, and call `onBackPressed()`.

For checkout, silence is ambiguous. A failed mandate and a user who simply pressed back both look like a screen that closed without a result. The view model knows the difference, because `statusCode` is at hand at the moment of the tap, but that knowledge is lost when the fragment goes away. The cheapest place to pass it on is here, just before the back navigation.

I keep the existing "status" key and the existing boolean instead of inventing a second request key for failures. `consentStatusSuccess` already reads as a yes or no answer, and a listener that uses `getBoolean` on it handles `false` without any change. A separate failure key would force checkout to register two listeners for one question. The risk is a listener that treats the mere arrival of "status" as success; that would be a misuse of the flag, but the receiving side still has to be checked for it.

The bundle should be built in one place, from the status code itself. A small `postConsentResult()` computes the flag as `statusCode == 200` and puts the code beside it as `consentStatusCode`. The two success branches call it too, so their flag is still `true` and they gain the code. If each branch wrote its own literal, the flag and the code could drift apart, and the fallback branch shows why that matters: it does not look at the status at all, so a hard-coded `false` there would be wrong when the status is 200.

The three dismiss-and-return branches are identical today, so they can share a `dismissAndGoBack()` helper. It dismisses the dialog, stops if consent was rejected, posts the result if the journey key is "CHECKOUT_CONSENT_LETTER", and then goes back. Restricting the result to that key matters, because this listener also serves other journeys, and they should not start sending consent results that nobody asked for.

The order inside the helper is important. `onBackPressed()` can pop the fragment immediately, and `setFragmentResult` goes through the parent fragment manager, which throws once the fragment is detached. The result therefore has to be posted first, as the success branches already do. For the same reason I put both the post and the back press inside `fragment.activity?.let`. At present a tap that arrives on a detached fragment skips the back press through the safe call, and the new call must not turn that harmless case into an exception.

The rejected case needs a decision. When `isConsentRejected` is true, the failure branches dismiss the dialog and leave the screen open, so the user is still in the consent step and probably able to try again. Posting `false` at that point would announce a final outcome too early, so the helper posts only when it actually goes back. The success branches are different: they post before checking `isConsentRejected`, and their comment says so on purpose. I leave that order as it is.

Take a close tap in the checkout consent journey with `statusCode` 1050 and consent not rejected. Under the present lines the dialog is dismissed and the activity goes back, and the listener on "status" gets nothing. Under the new lines it gets `consentStatusSuccess = false` and `consentStatusCode = 1050` before the same back press. If consent was rejected in that example, both versions dismiss the dialog, stay on the screen and post nothing.

Now take a continue tap in the same journey with `statusCode` 200. Today the bundle contains only `consentStatusSuccess = true`; afterwards it contains that value and `consentStatusCode = 200`, so an existing reader of the flag sees the same answer. A tap of one of the remaining event types with status 200 sends nothing today. It will send the same `true` and 200, which is the honest answer, since the fragment is returning to checkout with a successful status.

Codes 1050 and 1054 on a continue tap keep leading to the bank details KYC step. The user is still working through the flow there, so there is no outcome to report yet. The file's opening comment says that other outcomes just dismiss and go back, and the close branch's comment says that no result is posted. Both become untrue for the checkout consent journey, so both have to be reworded along with the behaviour.

A test should use a fragment result listener on "status" and pin down the flag and the code together. The useful cases are a close and a continue tap with a failing code, both success taps, and a fallback event with status 200. Two negative cases matter just as much: a failing code in another journey, and a failing code with `isConsentRejected` true, where no result may arrive. One more case should tap close with a failing code after the fragment is detached and expect no exception from the listener's result handling.

@@ -3,7 +3,9 @@
  * on the status code and journey key held by its view model. A 200 status in the checkout consent
  * journey dismisses the dialog, reports success under the "status" result key and goes back. A 200
  * status in any other journey restarts on the dashboard. Codes 1050 and 1054 on continue move to
- * the bank details KYC step, and other outcomes just dismiss and go back.
+ * the bank details KYC step, and other outcomes dismiss the dialog and go back. In the checkout
+ * consent journey those outcomes are reported under "status" as well before going back, and every
+ * result carries the status code as "consentStatusCode".
  */
 package com.obdetra.android.ui.main.views.fragments
 
@@ -34,7 +36,7 @@
                         // The result is posted before going back, so whoever listens on "status"
                         // gets consentStatusSuccess = true even when isConsentRejected keeps the
                         // screen open.
-                        fragment.setFragmentResult("status", bundleOf("consentStatusSuccess" to true))
+                        postConsentResult()
                         // When consent was rejected the dialog is dismissed but the fragment stays
                         // in place.
                         if (!fragment.isConsentRejected) {
@@ -49,10 +51,9 @@
                         fragment.activity?.finish()
                     }
                 } else {
-                    // Non-200 status: no result is posted, so the caller sees no success flag.
-                    fragment.dismissAcknowledgement(fragment.acknowledgementDialog)
-                    if (!fragment.isConsentRejected)
-                        fragment.activity?.onBackPressed()
+                    // Non-200 status: in the checkout consent journey the caller gets
+                    // consentStatusSuccess = false, provided the screen really goes back.
+                    dismissAndGoBack()
                 }
             }
             // Later always leaves for the dashboard, whatever the status code or journey.
@@ -67,7 +68,7 @@
                         if (fragment.viewModel.journeyKey == "CHECKOUT_CONSENT_LETTER") {
                             fragment.dismissAcknowledgement(fragment.acknowledgementDialog)
                             AppLogger.logDebug("CONSENT", "AutodebitFragment - setFragmentResult")
-                            fragment.setFragmentResult("status", bundleOf("consentStatusSuccess" to true))
+                            postConsentResult()
                             if (!fragment.isConsentRejected) {
                                 fragment.activity?.onBackPressed()
                                 AppLogger.logDebug("CONSENT", "AutodebitFragment - onBackPressed")
@@ -93,20 +94,47 @@
                             }
                         }
                     }
-                    else -> {
-                        fragment.dismissAcknowledgement(fragment.acknowledgementDialog)
-                        if (!fragment.isConsentRejected)
-                            fragment.activity?.onBackPressed()
-                    }
+                    else -> dismissAndGoBack()
                 }
             }
             else -> {
                 // Every remaining event type falls back to dismiss and, unless consent was
-                // rejected, back navigation.
-                fragment.dismissAcknowledgement(fragment.acknowledgementDialog)
-                if (!fragment.isConsentRejected)
-                    fragment.activity?.onBackPressed()
+                // rejected, back navigation. The status may be anything here, 200 included.
+                dismissAndGoBack()
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and, unless consent was rejected, goes back. In the checkout consent
+     * journey the outcome is posted first. Nothing is posted while a rejected consent keeps the
+     * screen open, because the outcome is not final yet.
+     */
+    private fun dismissAndGoBack() {
+        fragment.dismissAcknowledgement(fragment.acknowledgementDialog)
+        if (!fragment.isConsentRejected) {
+            // Posting a result needs an attached fragment, so it shares the activity check.
+            fragment.activity?.let { activity ->
+                if (fragment.viewModel.journeyKey == "CHECKOUT_CONSENT_LETTER") {
+                    postConsentResult()
+                }
+                activity.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Posts the consent outcome under "status". Only a 200 status counts as success; the code
+     * itself goes along so that the caller can tell the failures apart.
+     */
+    private fun postConsentResult() {
+        val statusCode = fragment.viewModel.statusCode
+        fragment.setFragmentResult(
+            "status",
+            bundleOf(
+                "consentStatusSuccess" to (statusCode == 200),
+                "consentStatusCode" to statusCode
+            )
+        )
+    }
 }
